Database user name and password are handed to the data source only when app.server.type is oracle. A deployment on another server whose pool needs them, or an Oracle one whose pool already holds its own, cannot say so. Let an optional datasource.credentials property choose always, never or auto, ignoring case. Leaving it unset, or giving any other value, must keep today's behaviour.

Today getConnFromDS makes one decision: if app.server.type equals oracle it calls getConnection with username and password, otherwise it calls the version without arguments. The server type therefore stands in for a different question, namely whether the pool expects credentials from the application. The two usually go together, as the comment about Oracle application servers says, but a pool definition can differ from that on any server. The only way to change the outcome now is to misreport app.server.type, and other code probably reads that property too.

I want a separate setting, datasource.credentials, with three values. A plain true/false flag is tempting, but its default would have to be either true or false, and each of those breaks one group of existing installations. With auto as the default, the server type rule stays in place for everyone who sets nothing. I also considered deciding by whether db.user is set, but that would silently change installations on other servers that happen to have db.user configured. An explicit word is safer than an inference.

Take app.server.type set to weblogic. Under the present lines the comparison with oracle is false, so the call has no arguments. With datasource.credentials set to always, the new lines call getConnection with username and password; with the property unset, the mode is auto, the same comparison runs and the call still has no arguments. Take oracle with the property set to never: the present lines pass the credentials, the new ones do not. Oracle with auto passes them just as now.

Case is ignored, and surrounding whitespace is trimmed, because a trailing blank in a properties file is easy to leave and hard to spot. An unrecognised word such as sometimes falls through to the auto rule; I state that in the field's comment, since rejecting it would add a new way for the factory to fail. The explicit modes return before app.server.type is read, so that property has no influence on them. In auto mode it is read exactly as before, including the equals call on its value. With always, whatever username and password hold is passed on; if db.user or db.password is missing, the data source has to deal with that, as it already does on Oracle.

The mode is a field initialised beside username and password, so it is fixed for the life of a factory instance, like the values it governs. ConnectionFactory creates its default factory with the no-argument constructor, and that keeps working because nothing is added to the constructor. The comment on getConnFromDS ties the credentials to oracle alone and becomes false, so it needs rewording. A test should use a stub data source that records which getConnection variant is called, and cover always on a non-oracle type, never on oracle, mixed case, an unknown word, and the unset property on both server types.

@@ -27,6 +27,14 @@
     private DataSource dataSrc;
     private String username = AgileUtil.getProperty ("db.user");
     private String password = AgileUtil.getProperty ("db.password");
+    /**
+     * When the user name and password are passed to the data source: "always", "never" or
+     * "auto", which passes them only when app.server.type is oracle. Case is ignored and any
+     * other value counts as "auto".
+     */
+    private String credentialsMode =
+        AgileUtil.getProperties()
+                        .getProperty ("datasource.credentials", "auto").trim();
     /**
      * Read once per factory instance; later changes to the system property have no effect.
      */
@@ -80,13 +88,24 @@
     }
 
     /**
-     * User name and password go to getConnection only when app.server.type is oracle.
+     * An explicit datasource.credentials setting wins; otherwise app.server.type decides.
+     */
+    private boolean passesCredentials() {
+        if(credentialsMode.equalsIgnoreCase ("always"))
+            return true;
+        if(credentialsMode.equalsIgnoreCase ("never"))
+            return false;
+        // On Oracle application servers the user name and password
+        // need to be passed in to the getConnection method.
+        return AgileUtil.getProperty("app.server.type").equals ("oracle");
+    }
+
+    /**
+     * User name and password go to getConnection only when passesCredentials allows it.
      */
     private Connection getConnFromDS(DataSource ds) throws SQLException {
         Connection conn = null;
-        // On Oracle application servers the user name and password
-        // need to be passed in to the getConnection method.
-        if(AgileUtil.getProperty("app.server.type").equals ("oracle"))
+        if(passesCredentials())
                 conn = dataSrc.getConnection (username, password);
         else
                 conn = dataSrc.getConnection ();
